The helper cannot carry a delegated agent pay bill's payment results back to its source agent pay bill. The pay operation already loads the source bills of a pushed-down bill, but the only update routine matches bank results to entries by their own entry ids. Those ids belong to the pushed-down bill, so a source bill's entries never get a success flag, bank message or pay time. Its paid amount, paid count and status never move either. The source bill should show the same entry results as the bill that was actually paid, and its totals and status should be recomputed by the same rules.

Today `updateAgentPayBill` does two jobs in one loop. It takes the `PayEntryStatusInfo` results from a `PayStatusInfo`, keys them by entry id, and writes `e_issuccess`, `bankreturnmsg` and `e_paytime` onto the matching rows of the `entry` collection. In the same pass it sums `e_amount` into `actpayamount`, counts successes into `actcount`, and decides between `BillStatusEnum.PAY` and `BEING`. An entry that neither succeeded nor has `e_isrepaid` set keeps the bill at BEING.

`getSourceAgentBillList` follows the push-down links of `cas_agentpaybill` to itself. It loads the source agent pay bills of a batch and leaves out ids that are already in the batch. The pay operation calls it, so it clearly wants the sources at hand, but this file offers no way to update them. `updateAgentPayBill(payStatus, sourceBill)` would not help. The ids in `payStatus` are entry ids of the pushed-down bill, so nothing on the source would match. The source would only have its totals recomputed from flags that never changed. The pushed-down bill's entries already carry `e_sourcebillid` and `e_sourcebillentryid`, and `getSelectors` loads both. That is exactly the link needed to find the corresponding source row.

I want a public method that takes the pushed-down bill after its results are updated and the source bills as `getSourceAgentBillList` returns them. It copies each target entry's outcome onto the source entry it came from. Then it recomputes each touched source bill's totals and status. It returns the source bills it touched, so the caller can save only those.

I could build a fake `PayStatusInfo` from the target entries and feed it to `updateAgentPayBill` for each source. That needs constructors or setters of `PayStatusInfo` and `PayEntryStatusInfo` that this file never uses, and only their getters are known here. Copying from one `DynamicObject` entry to another stays inside what the file already does. I would rather not depend on unknown setters.

I also do not want two copies of the rules for "what counts as paid" and "when the bill becomes PAY". So `updateAgentPayBill` gets split. Its first loop only applies bank results to entries. A private recompute method then walks all entries and sets `actpayamount`, `actcount`, `billstatus` and `paytime`, keeping the existing comments and the worked example. The per-entry rule also moves into a small private method used by both paths: a failure clears `e_paytime`, and a success keeps the first recorded time. The bank message stays outside that method. `PayEntryStatusInfo.getMessage()` is set directly as before, and on the sync path the raw value is copied with `get("bankreturnmsg")`. This avoids guessing a type for the message.

`updateAgentPayBill` must behave exactly as before. It still builds the id map from a possibly null `payStatus` or entry list and uses a single `now` for entry and header pay times. Entries without a result still keep their flags. The totals and status are computed from the same conditions, and the PAY branch still keeps an existing header `paytime`. The only differences are where the code lives and that `bankreturnmsg` is written after `e_issuccess` and `e_paytime` rather than between them, which nothing can observe.

In the sync method I group target entries first by `e_sourcebillid`, then by `e_sourcebillentryid`. A single pushed-down bill may come from more than one source, and a plain entry-id map would not show which source owns which row. Target entries with zero in either field are skipped, since they came from no agent pay bill row. A link that points at some other kind of upstream bill is harmless too. I only look up ids of the bills actually passed in, so an unrelated id finds nothing. Source entries with no counterpart are left alone and still count in the recompute with their stored flags.

For the source entry's pay time I take the target entry's `e_paytime` when it has one. That way both bills show the moment the bank actually paid, not the moment of the sync. Only if the target has none but is flagged successful do I fall back to the current time. The same first-time-wins rule applies, so a source entry that already had a pay time keeps it.

`e_isrepaid` is not copied. It describes a follow-up action on the bill that owns the failed row, so the source's own flag decides whether a failed row blocks PAY. The header `paytime` of a source bill that reaches PAY is the sync time, the same as the direct path uses `now`.

The recompute sums `e_amount`, so the source bills must have their amounts decrypted first, just like the precondition already documented for `updateAgentPayBill`. I state that in the new javadoc and on `getSourceAgentBillList`. Null or empty input returns an empty array, matching how `getSourceAgentBillList` treats empty input. Only the sync path adds that guard, and `updateAgentPayBill` keeps its existing behaviour.

Take a pushed-down bill with entries T1 and T2. T1 links to source entry S1 of source bill S, is successful and has pay time 10:00. T2 links to S2, failed, with message "account closed". S1 has `e_amount` 100 and S2 has 50, and neither is repaid. Under the present lines nothing here changes S. Its entries keep their old flags, and its `actpayamount`, `actcount` and `billstatus` stay as they were. Under the new lines, S1 becomes successful with pay time 10:00. S2 becomes unsuccessful with the message copied and no pay time. S gets `actpayamount` 100, `actcount` 1 and status BEING, and it is returned.

If T2 later succeeds at 11:30 and the sync runs again, S2 gets 11:30 while S1 keeps 10:00. S then gets `actpayamount` 150, `actcount` 2 and status PAY, with a header `paytime` only if it had none.

Tests should pin the mapping across two source bills feeding one target. They should check that entries without links are skipped and that the first pay time is kept on repeated syncs. Failures must clear the source pay time. An unchanged outcome for `updateAgentPayBill`, including the repaid example in its comment, should be asserted as a regression check. The pay operation still has to call the new method and save what it returns. That wiring belongs to the operation, not here.

@@ -73,6 +73,7 @@
 
     /**
      * 加载代发单的源代发单（委托代发时由源代发单下推生成）
+     * <p>返回的源代发单解密金额后可交给 syncSourceAgentPayBill 回写付款结果。
      *
      * @param agentIdList 代发单id
      */
@@ -101,6 +102,60 @@
     }
 
     /**
+     * 将下推生成的代发单的分录付款结果回写到源代发单，并重算源代发单的实付金额和单据状态
+     *
+     * @param agentPayBill 下推生成的代发单，分录付款结果已更新
+     * @param sourceBills 源代发单（金额已解密），通常由 getSourceAgentBillList 加载
+     * @return 有分录被回写的源代发单，调用方只需保存这些单据
+     */
+    public static DynamicObject[] syncSourceAgentPayBill(DynamicObject agentPayBill, DynamicObject[] sourceBills) {
+        if (agentPayBill == null || sourceBills == null || sourceBills.length == 0) {
+            return new DynamicObject[0];
+        }
+        // One pushed-down bill may come from several source bills, so target entries are grouped
+        // by source bill id first and by source entry id second.
+        Map<Long, Map<Long, DynamicObject>> targetEntryMap = new HashMap<>();
+        for (DynamicObject entry : agentPayBill.getDynamicObjectCollection("entry")) {
+            long srcBillId = entry.getLong("e_sourcebillid");
+            long srcEntryId = entry.getLong("e_sourcebillentryid");
+            if (srcBillId == 0L || srcEntryId == 0L) {
+                continue;
+            }
+            targetEntryMap.computeIfAbsent(srcBillId, k -> new HashMap<>()).put(srcEntryId, entry);
+        }
+        if (targetEntryMap.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        Date now = new Date();
+        List<DynamicObject> changedBills = new ArrayList<>(sourceBills.length);
+        for (DynamicObject sourceBill : sourceBills) {
+            Map<Long, DynamicObject> entryMap = targetEntryMap.get(sourceBill.getLong("id"));
+            if (entryMap == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (DynamicObject srcEntry : sourceBill.getDynamicObjectCollection("entry")) {
+                DynamicObject targetEntry = entryMap.get(srcEntry.getLong("id"));
+                // Source entries without a pushed-down counterpart keep their stored result.
+                if (targetEntry == null) {
+                    continue;
+                }
+                // The source entry takes the bank's pay time from the target entry when it has one.
+                Date targetPayTime = targetEntry.getDate("e_paytime");
+                setEntryPayResult(srcEntry, targetEntry.getBoolean("e_issuccess"),
+                        targetPayTime != null ? targetPayTime : now);
+                srcEntry.set("bankreturnmsg", targetEntry.get("bankreturnmsg"));
+                changed = true;
+            }
+            if (changed) {
+                recalcPayResult(sourceBill, now);
+                changedBills.add(sourceBill);
+            }
+        }
+        return changedBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 按付款结果更新代发单的分录支付状态、实付金额和单据状态
      *
      * @param payStatus 付款结果
@@ -116,25 +171,29 @@
             }
         }
         Date now = new Date();
-        BigDecimal actPayAmount = BigDecimal.ZERO;
-        int actCount = 0;
-        boolean allSuccess = true;
         DynamicObjectCollection entries = agentPayBill.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entries) {
             PayEntryStatusInfo entryStatus = entryStatusMap.get(entry.getLong("id"));
             // Entries with no result in this call keep their previous success flag and pay time.
             if (entryStatus != null) {
-                boolean isSuccess = entryStatus.isSuccess();
-                entry.set("e_issuccess", isSuccess);
+                setEntryPayResult(entry, entryStatus.isSuccess(), now);
                 entry.set("bankreturnmsg", entryStatus.getMessage());
-                // A failed entry loses its pay time, and a successful one keeps the first time
-                // recorded.
-                if (!isSuccess) {
-                    entry.set("e_paytime", null);
-                } else if (entry.getDate("e_paytime") == null) {
-                    entry.set("e_paytime", now);
-                }
-            }
+            }
+        }
+        recalcPayResult(agentPayBill, now);
+    }
+
+    /**
+     * 按分录的支付状态重算代发单的实付金额、实付笔数和单据状态
+     *
+     * @param agentPayBill 代发单（金额已解密）
+     * @param now 单据首次达到已付款时记录的付款时间
+     */
+    private static void recalcPayResult(DynamicObject agentPayBill, Date now) {
+        BigDecimal actPayAmount = BigDecimal.ZERO;
+        int actCount = 0;
+        boolean allSuccess = true;
+        for (DynamicObject entry : agentPayBill.getDynamicObjectCollection("entry")) {
             if (entry.getBoolean("e_issuccess")) {
                 actPayAmount = actPayAmount.add(entry.getBigDecimal("e_amount"));
                 actCount++;
@@ -156,4 +215,21 @@
             agentPayBill.set("billstatus", BillStatusEnum.BEING.getValue());
         }
     }
+
+    /**
+     * 设置分录的支付结果
+     *
+     * @param entry 代发单分录
+     * @param isSuccess 是否支付成功
+     * @param payTime 分录首次支付成功时记录的付款时间
+     */
+    private static void setEntryPayResult(DynamicObject entry, boolean isSuccess, Date payTime) {
+        entry.set("e_issuccess", isSuccess);
+        // A failed entry loses its pay time, and a successful one keeps the first time recorded.
+        if (!isSuccess) {
+            entry.set("e_paytime", null);
+        } else if (entry.getDate("e_paytime") == null) {
+            entry.set("e_paytime", payTime);
+        }
+    }
 }
